A recording's maximum length can be set and read back, and defaults to ten seconds, but nothing enforces it: capture continues until somebody stops it. Callers who want a limit must run their own timer and keep it in step with every stop and reset. Let a caller opt in to having a recording end by itself at that length, exactly as a manual stop would. The listener should learn that the limit was the cause, and a screen should be able to show the time left. Changing the limit mid-recording should count. Without opting in, nothing changes.

The duration setting promises more than it does. The field holds 10 * 1000, its trailing comment speaks of a maximum recording length of 10000ms, and yet its own description says it is only stored and returned. setRecordDuration assigns the value, getRecordDuration hands it back, and startRecordAudio starts the recorder, sets the status to RECORD and raises ISRECORDING without looking at it. The limit is therefore a number that each caller has to enforce alone.

That is awkward because the caller does not own all the ways a recording ends. stopRecordAudio, resetStatus and release all stop the recorder, so a timer kept outside has to be cancelled next to each of them. A forgotten timer can fire into a later recording and cut it short. This class sees every start and every end, so the timing belongs here.

It has to be opt-in. The default is already ten seconds, so enforcing it unconditionally would cut off every existing recording longer than that, including those of callers who never touched the setting. I add a switch, setAutoStopEnabled, which is off by default. While it is off, setRecordDuration still stores the value, no stop is ever scheduled, and recordings run as long as they do today.

For the clock I consider counting the bytes that reach the listener, but turning bytes into milliseconds needs the sample rate, sample width and channel count, which I would have to assume. A delayed task on a main-looper Handler needs none of that. I measure elapsed time with SystemClock.uptimeMillis because Handler delays run on the same clock, so the remaining time I report and the moment the task fires agree. The precision is that of a looper rather than of a sample, which suits a user-facing limit.

The start time is taken right after startRecording returns and before the status becomes RECORD. Anyone who sees RECORD then also sees a start time belonging to this recording and not to the previous one. Scheduling comes last, once the status is set, because the remaining-time calculation treats any other status as having no limit in force. If startRecording throws, none of this happens and no timer is left behind.

One calculation serves both the timer and the screen. getRemainingRecordTime returns NO_AUTO_STOP, which is -1, when the switch is off, when the limit is zero or negative, or when nothing is being recorded; otherwise it returns the limit minus the elapsed time, never below zero. A separate negative value matters because zero already means that the limit is reached and the stop is due. scheduleAutoStop asks the same method, so the countdown and the timer cannot disagree about the rules.

Take a limit of 5000 and a recording that nobody stops. Under the present lines the recorder is still running at 6000 ms, with the status at RECORD and ISRECORDING true. With the switch on, a task is posted with a delay of about 5000 ms; when it runs the status becomes FINISH and ISRECORDING becomes false. With the switch off, the 6000 ms picture is the same as today.

Changing the limit mid-recording should count from the start of the recording, not from the moment of the call. If the limit is 5000 and the caller sets 3000 after 2000 ms, the old task is removed and the new delay is 1000. If the caller sets 1000 at that point, the difference is negative, the delay becomes 0, and the stop happens as soon as the main looper gets to it. Turning the switch on or off during a recording takes the same route, so switching it off removes the pending task.

Removing a Handler task does not help once the looper has already taken it off the queue. It may then be waiting for the lock while another thread stops the recording, or even starts the next one. So the task remembers the recorder it was scheduled for and acts only if that recorder is still current and the status is still RECORD. The recorder check protects a later recording; the status check matters because stopRecordAudio sets FINISH without clearing the recorder in the lines next to it, and a second pass could announce the finish twice.

The stop itself goes through stopRecordAudio and not through a shorter private path. The conversion of a noise-reduced recording and the onRecordFinish call are part of that method, and a caller should get the same finished file whichever way the recording ends. The online evaluation code stops a recording only while ISRECORDING is true, so a late manual stop there is skipped after the limit has done its work.

The listener gets a new empty callback, onRecordDurationReached, just before the stop. Coming first, it lets a caller know why the onRecordFinish that follows is arriving. A listener might react by calling stopRecordAudio itself, or by starting another recording, so I repeat the check after the callback and stop only if the same recording is still active. Since VoiceListener is a class with empty methods, existing subclasses keep compiling and need not override anything.

The callback and the stop run on the main thread. That suits listeners that touch views, at the price that converting a noise-reduced custom recording also happens there. For clips of roughly the default length I consider that acceptable, and it is what a manual stop from a button probably does already. Handing the stop to a background task would make the callback thread depend on who ended the recording, which is harder on callers.

Cancelling takes no lock, deliberately. resetStatus and release are not synchronized today, and a listener might call release from the thread that delivers audio while another thread is inside stopRecordAudio; a new lock there could make the two wait for each other. Handler is safe to use from any thread, and the check inside the task covers whatever slips past the removal. The limit, the switch and the start time become volatile for the same reason. Two threads changing the limit at the same instant could still leave both tasks queued, but I expect settings to come from one thread.

Tests should pin down that a recording past the limit goes on while the switch is off, and that with it on the listener hears onRecordDurationReached and then onRecordFinish exactly once each. They should also cover a manual stop before the limit, a reset or release before it, a second recording started before the first one's limit would have passed, and a limit of 0, which must never stop anything. A paused main looper whose clock can be advanced makes the 5000-to-3000 case exact. The last case worth having is a listener that calls stopRecordAudio from inside the new callback.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -70,9 +73,28 @@
     private String customerFilePath_pcm;
     private double volumeDB;
     /**
-     * Only stored and returned by this class; callers read it through getRecordDuration.
-     */
-    private int recordDuration = 10 * 1000;//录音最大底层设置10000ms
+     * Limit for one recording in milliseconds. It ends a recording only while autoStopEnabled is
+     * true; otherwise it is just stored and returned through getRecordDuration. Zero or a negative
+     * value means no limit.
+     */
+    private volatile int recordDuration = 10 * 1000;//录音最大底层设置10000ms
+
+    /**
+     * Returned by getRemainingRecordTime when no automatic stop is going to happen.
+     */
+    public static final long NO_AUTO_STOP = -1L;
+    /**
+     * Off by default, so a recording runs until it is stopped unless the caller opts in.
+     */
+    private volatile boolean autoStopEnabled = false;
+    /**
+     * SystemClock.uptimeMillis of the latest start, the same clock that Handler delays use.
+     */
+    private volatile long recordStartTime;
+    /**
+     * Carries only the automatic stop task, so clearing the whole queue cancels exactly that.
+     */
+    private final Handler autoStopHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Static, so changeRecorderSource changes it for all instances at once.
@@ -141,12 +163,87 @@
         RECORDER_SOURCE = recorderSource;
     }
 
+    /**
+     * Sets the limit in milliseconds. With automatic stop enabled, a change during a recording
+     * applies to that recording and is counted from its start.
+     */
     public void setRecordDuration(int time) {
         recordDuration = time;
+        scheduleAutoStop();
     }
 
     public int getRecordDuration() {
         return recordDuration;
+    }
+
+    /**
+     * 到达最大录音时长后是否自动停止，默认关闭。
+     * Can be switched during a recording; the limit still counts from the start of that recording.
+     */
+    public void setAutoStopEnabled(boolean enabled) {
+        autoStopEnabled = enabled;
+        scheduleAutoStop();
+    }
+
+    public boolean isAutoStopEnabled() {
+        return autoStopEnabled;
+    }
+
+    /**
+     * 距离自动停止的剩余毫秒数。
+     * Returns 0 once the limit is reached, and NO_AUTO_STOP when automatic stop is off, the limit
+     * is not positive, or nothing is being recorded.
+     */
+    public long getRemainingRecordTime() {
+        int limit = recordDuration;
+        if (!autoStopEnabled || limit <= 0 || recordStatus != RecordStatus.RECORD) {
+            return NO_AUTO_STOP;
+        }
+        long elapsed = SystemClock.uptimeMillis() - recordStartTime;
+        return Math.max(0L, limit - elapsed);
+    }
+
+    /**
+     * Replaces any pending automatic stop with one that matches the current settings. The task
+     * keeps the recorder it was made for, so it can never stop a later recording.
+     */
+    private void scheduleAutoStop() {
+        cancelAutoStop();
+        long remaining = getRemainingRecordTime();
+        if (remaining == NO_AUTO_STOP) {
+            return;
+        }
+        final Recorder target = recorder;
+        autoStopHandler.postDelayed(() -> stopOnDurationReached(target), remaining);
+    }
+
+    /**
+     * Takes no lock, because resetStatus and release may be called from a listener callback.
+     */
+    private void cancelAutoStop() {
+        autoStopHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs on the main thread. The task may already have left the queue when a stop or a new start
+     * cancels it, so the recording is checked again here.
+     */
+    private synchronized void stopOnDurationReached(Recorder target) {
+        if (!isStillRecording(target)) {
+            return;
+        }
+        VoiceListener listener = mVoiceListener;
+        if (listener != null) {
+            listener.onRecordDurationReached();
+        }
+        // The listener may have stopped or restarted the recording itself.
+        if (isStillRecording(target)) {
+            stopRecordAudio();
+        }
+    }
+
+    private boolean isStillRecording(Recorder target) {
+        return recorder == target && recordStatus == RecordStatus.RECORD;
     }
 
     /**
@@ -205,8 +302,11 @@
             mVoiceListener.onRecordStart();
         }
         recorder.startRecording(isNoise);
+        // Set before the status, so whoever sees RECORD also sees the start time of this recording.
+        recordStartTime = SystemClock.uptimeMillis();
         recordStatus = RecordStatus.RECORD;
         ISRECORDING = true;
+        scheduleAutoStop();
     }
 
 
@@ -220,6 +320,7 @@
         if (recorder != null) {
             recorder.stopRecording();
             recordStatus = RecordStatus.FINISH;
+            cancelAutoStop();
             ISRECORDING = false;
             // The conversion runs before onRecordFinish, so the listener is told only once the
             // custom .wav file has been written.
@@ -515,6 +616,7 @@
 
     //重置录音与播放状态
     public void resetStatus() {
+        cancelAutoStop();
         if (null != recorder) {
             recorder.stopRecording();
         }
@@ -530,6 +632,7 @@
      * unless setCustomerWavFilePath is called again.
      */
     public void release() {
+        cancelAutoStop();
         if (null != recorder) {
             recorder.stopRecording();
         }
@@ -622,6 +725,14 @@
         }
 
         /**
+         * 到达最大录音时长，即将自动停止
+         * Called on the main thread just before the automatic stop, so onRecordFinish follows it.
+         * Never called unless setAutoStopEnabled(true) was used.
+         */
+        public void onRecordDurationReached() {
+        }
+
+        /**
          * Receives each volume reading; the same value is kept for getVolumeDB.
          */
         public void onVolumeDB(double volumeDB) {
